The backup round-trip test only ever stores one-page documents that each carry exactly one bookmark, one tag and OCR for page 0. A restore that keeps only the first bookmark, moves OCR to the wrong page, or mishandles a document with nothing attached would still pass. We want backup coverage for multi-page documents where only some pages carry bookmarks and OCR, and for a document with no bookmarks, tags or OCR at all. The existing two-document case, including its failed-restore check, must keep checking everything it checks today.

The gap starts in the fixture. addDocument takes no parameters, builds its PDF with pages = 1, and attaches one bookmark, one tag and one PageOcr, all for page 0. The backup test calls it twice, so the two documents differ in their ids and texts but not in shape. Whatever the backup does with a second bookmark, a second tag or a page other than the first is never exercised.

The closing assertions have the same limit. They compare the tag names with a one-element list, the bookmark notes with a one-element list, and the OCR text of page 0 with one string. Those are exact checks for what the fixture stores, but a restore that takes only the first element of each list satisfies them just as well as a correct one. So does a restore that writes every OCR result to page 0.

Take a document whose id is X. Today it carries the tag tag-X, the note "note X" and the OCR text "ocr X" on page 0, and that is all the test can look for. Suppose instead it has three pages, with content on pages 0 and 2. The expected notes become "note 0 X" and "note 2 X", and the expected OCR by page becomes "ocr 0 X", nothing, "ocr 2 X". A restore that packs OCR results together would yield "ocr 0 X", "ocr 2 X", nothing, and the comparison fails at page 1.

That is why I want the page number inside each text as well as the id. The id alone says which document a note belongs to, but two notes of one document would read the same. The ids of the bookmark and OCR records need the page too, otherwise two pages of one document would be saved under the same b- or o- identifier and one could replace the other before the backup even begins.

The smallest useful option on the fixture is a page count plus the list of pages that carry content. The defaults are one page and page 0, so a plain addDocument() still means what it means now: one bookmark, one tag and OCR on page 0. An empty list gives the document with nothing attached without a second flag. I considered separate counts for bookmarks, tags and OCR, but they would allow combinations no test here needs and could not express a gap between pages.

The page count also goes into the Document constructor, where the literal 1 stands today next to the URI. That argument is probably the page count, given that the PDF is built with one page, and keeping the two in step avoids a document record that contradicts its own file. For the default the value stays 1, so the existing case stores the same number there as before.

For the new case I pick two documents. The first has three pages with content on 0 and 2, because a gap in the middle is what exposes an off-by-one or a compacted list. Pages 0 and 1 out of two would only show that there is more than one result. The second has two pages and nothing on either, which covers empty lists travelling through the archive. Having both in one backup also shows that content from the first document does not spill into the second.

I prefer a separate test to changing the documents in the existing one. That test already carries the broken-archive check, where a failed restore must throw a JSONException and leave both documents absent. Its value is that it is about failure followed by a good restore. Mixing in varied shapes would make a red result harder to read, and the pair of nulls it compares against is tied to having two documents.

A second backup test would otherwise repeat the whole export sequence: creating the file, creating the model again, waiting for loading to end, requesting, waiting for the pending export, writing, and waiting for the exported message. The restore has its own request, confirm and wait. I move both sequences into helpers that both tests call, with the same waits in the same order. The library cleanup goes the same way, since the backup covers the whole library and leftovers from other tests would upset the count.

The restore helper returns the arguments of the done message instead of asserting on them. That keeps the expectation of 2 and 0 in each test, beside the documents that explain it. The existing assertion therefore stays exact, and the new case makes the same claim about its own two documents, including the one with nothing attached. If such a document were left out of the archive or turned away on restore, the first number would not be 2.

The content check becomes one helper as well. It looks the document up and still insists that it exists, then compares tags, notes and OCR with what the chosen pages should have. For OCR it walks every page of the document, so a page without content must come back with no result. The existing test calls it with one page and page 0, which keeps its three comparisons: one tag, one note and the page 0 text.

Order needs some care. With one element per list it never mattered, but with two I have no reason to demand that tags or bookmarks come back in the order they were saved, so the helper sorts by name and by note before comparing. The page digit sits ahead of the id in each text, so sorting puts page 0 before page 2 and matches the ascending page list. Sorting, unlike turning the values into sets, still catches a tag or bookmark restored twice.

The new test runs the content check once before exporting too. If the stores refused a second bookmark or filed OCR under another page, the failure would appear there and would not be blamed on the backup. After that the documents are deleted, as in the existing test, so the restore has something to do. Whether deletion also removes a document's OCR is decided in the stores and still has to be checked; if it did not, the OCR part of the comparison would be weaker than it looks, just as it would be for page 0 today.

Two comments need to follow. The one on createViewModel says that the backup test calls it again, and that call now happens during the export for both tests. The one on addDocument promises a one-page PDF with page-0 OCR, which becomes only the default. Production code is untouched, and the export helper creates its file under a fixed name, which is fine because each test exports once into its own temporary folder.

@@ -4,7 +4,8 @@
  * error-log export. Each test drives SettingsViewModel calls, waits on uiState for the message or
  * pending request it expects, then checks the container's stores or the files written. Exports are
  * two-step: a request call stages a pending export in the state, and a second call writes it to
- * the chosen URI.
+ * the chosen URI. The backup tests share their export and restore steps, and the documents they
+ * add can differ in page count and in which pages carry bookmarks, tags and OCR.
  */
 package com.drataza.shinpdfreader.ui.settings
 
@@ -45,8 +46,8 @@
     private lateinit var viewModel: SettingsViewModel
 
     /**
-     * Runs before each test. The backup test calls it again after adding its documents, so that
-     * model is created with them already stored.
+     * Runs before each test. Exporting a backup calls it again, so that model is created with the
+     * test's documents already stored.
      */
     @Before
     fun createViewModel() {
@@ -57,16 +58,19 @@
         awaitValue({ viewModel.uiState.value }, condition = condition)
 
     /**
-     * Each document gets a one-page PDF in its own folder, a unique name, one bookmark, one tag
-     * and page-0 OCR. Each of those texts embeds the id, so restored data can be matched back.
+     * Each document gets a PDF in its own folder and a unique name. Every marked page (counted
+     * from 0) adds one bookmark, one tag and its OCR; the other pages add nothing. Each of those
+     * texts embeds the page and the id, so restored data can be matched back.
      */
-    private fun addDocument(): Document = runBlocking {
-        val uri = pdfFile(container, folder.newFolder(), pages = 1)
-        val document = Document(UUID.randomUUID().toString(), "backup-${UUID.randomUUID()}.pdf", uri.toString(), 1, 0, 5L, null, null, "COMPLETED")
+    private fun addDocument(pages: Int = 1, markedPages: List<Int> = listOf(0)): Document = runBlocking {
+        val uri = pdfFile(container, folder.newFolder(), pages = pages)
+        val document = Document(UUID.randomUUID().toString(), "backup-${UUID.randomUUID()}.pdf", uri.toString(), pages, 0, 5L, null, null, "COMPLETED")
         container.addDocumentUseCase(document)
-        container.saveBookmarkUseCase(Bookmark("b-${document.id}", document.id, 0, "note ${document.id}", 7L))
-        container.addTagToDocumentUseCase(document.id, container.createTagUseCase("tag-${document.id}").id)
-        container.savePageOcrUseCase(PageOcr("o-${document.id}", document.id, 0, "ocr ${document.id}", 1L, 2L, emptyList()))
+        markedPages.forEach { page ->
+            container.saveBookmarkUseCase(Bookmark("b-$page-${document.id}", document.id, page, "note $page ${document.id}", 7L))
+            container.addTagToDocumentUseCase(document.id, container.createTagUseCase("tag-$page-${document.id}").id)
+            container.savePageOcrUseCase(PageOcr("o-$page-${document.id}", document.id, page, "ocr $page ${document.id}", 1L, 2L, emptyList()))
+        }
         document
     }
 
@@ -102,6 +106,45 @@
         state { it.message == SettingsText.Resource(R.string.settings_webdav_saved) }
         // The URL is trimmed before saving, but the password is stored as given, spaces included.
         assertEquals("https://example.invalid/dav" to " secret ", container.webDavConfigStore.read().let { it.serverUrl to it.password })
+    }
+
+    /** The library is backed up whole: documents other tests left behind (their files gone) go. */
+    private fun clearLibrary() = runBlocking {
+        container.observeDocumentsUseCase().first().forEach { container.deleteDocumentUseCase(it.id) }
+    }
+
+    /** Writes the library to a backup file through a model created after the documents. */
+    private fun exportLibrary(): File {
+        val backup = folder.newFile("library.shinpdf.zip")
+        createViewModel()
+        state { !it.isLoading }
+        viewModel.requestBackupExport()
+        state { it.pendingBackupExport != null }
+        viewModel.exportPendingBackup(Uri.fromFile(backup))
+        state { it.message == SettingsText.Resource(R.string.settings_backup_exported) }
+        return backup
+    }
+
+    /**
+     * Restoring is two-step like the exports: requestBackupRestore names the file and
+     * confirmBackupRestore runs it. Returns the arguments of the done message.
+     */
+    private fun restoreLibrary(backup: File): List<Any?> {
+        viewModel.requestBackupRestore(Uri.fromFile(backup))
+        viewModel.confirmBackupRestore()
+        val done = state { (it.message as? SettingsText.Resource)?.resId == R.string.settings_backup_restore_done }.message
+        return (done as SettingsText.Resource).args
+    }
+
+    /** The stored document must carry the tags, notes and OCR of its marked pages and no others. */
+    private fun assertMarks(document: Document, pages: Int, markedPages: List<Int>) = runBlocking {
+        val id = document.id
+        val stored = container.getDocumentUseCase(id)!!
+        // Sorted, since the order in which tags and bookmarks come back is not the point here.
+        assertEquals(markedPages.map { "tag-$it-$id" }, stored.tags.sortedBy { it.name }.map { it.name })
+        assertEquals(markedPages.map { "note $it $id" }, container.observeBookmarksUseCase(id).first().sortedBy { it.note }.map { it.note })
+        val expectedOcr = (0 until pages).map { page -> if (page in markedPages) "ocr $page $id" else null }
+        assertEquals(expectedOcr, (0 until pages).map { page -> container.getPageOcrUseCase(id, page)?.fullText })
     }
 
     /** A copy of the backup in which each document's bookmark list holds a string, not an object. */
@@ -127,17 +170,9 @@
 
     @Test
     fun backedUpDocumentsComeBackWithBookmarksTagsAndOcr() {
-        // The library is backed up whole: documents other tests left behind (their files gone) go.
-        runBlocking { container.observeDocumentsUseCase().first().forEach { container.deleteDocumentUseCase(it.id) } }
+        clearLibrary()
         val documents = listOf(addDocument(), addDocument())
-        val backup = folder.newFile("library.shinpdf.zip")
-        createViewModel()
-        state { !it.isLoading }
-
-        viewModel.requestBackupExport()
-        state { it.pendingBackupExport != null }
-        viewModel.exportPendingBackup(Uri.fromFile(backup))
-        state { it.message == SettingsText.Resource(R.string.settings_backup_exported) }
+        val backup = exportLibrary()
         // The originals are deleted so the restores below start without them.
         runBlocking { documents.forEach { container.deleteDocumentUseCase(it.id) } }
 
@@ -149,24 +184,29 @@
         assertTrue(broken.exceptionOrNull() is JSONException)
         assertEquals(listOf(null, null), runBlocking { documents.map { container.getDocumentUseCase(it.id) } })
 
-        viewModel.requestBackupRestore(Uri.fromFile(backup))
-        // Restoring is two-step like the exports: requestBackupRestore names the file and
-        // confirmBackupRestore runs it. With two documents in the backup, the done message's
-        // arguments must be exactly 2 and 0.
-        viewModel.confirmBackupRestore()
-        val done = state { (it.message as? SettingsText.Resource)?.resId == R.string.settings_backup_restore_done }.message
-        assertEquals(listOf<Any?>(2, 0), (done as SettingsText.Resource).args)
-
-        runBlocking {
-            documents.forEach { original ->
-                val restored = container.getDocumentUseCase(original.id)!!
-                // Each restored document must carry just its own tag, bookmark note and page-0 OCR
-                // text.
-                assertEquals(listOf("tag-${original.id}"), restored.tags.map { it.name })
-                assertEquals(listOf("note ${original.id}"), container.observeBookmarksUseCase(original.id).first().map { it.note })
-                assertEquals("ocr ${original.id}", container.getPageOcrUseCase(original.id, 0)!!.fullText)
-            }
-        }
+        // With two documents in the backup, the done message's arguments must be exactly 2 and 0.
+        assertEquals(listOf<Any?>(2, 0), restoreLibrary(backup))
+        // Each restored document must carry just its own tag, bookmark note and page-0 OCR text.
+        documents.forEach { assertMarks(it, pages = 1, markedPages = listOf(0)) }
+    }
+
+    @Test
+    fun backedUpPagesKeepTheirOwnMarksAndUnmarkedPagesStayBare() {
+        clearLibrary()
+        // The unmarked page in the middle shows up OCR that lands on a neighbouring page.
+        val sparse = addDocument(pages = 3, markedPages = listOf(0, 2))
+        val bare = addDocument(pages = 2, markedPages = emptyList())
+        // Checked before the backup too, so a failure below is the backup's and not the stores'.
+        assertMarks(sparse, pages = 3, markedPages = listOf(0, 2))
+        assertMarks(bare, pages = 2, markedPages = emptyList())
+
+        val backup = exportLibrary()
+        runBlocking { listOf(sparse, bare).forEach { container.deleteDocumentUseCase(it.id) } }
+
+        // The document without any marks counts as restored like the other one.
+        assertEquals(listOf<Any?>(2, 0), restoreLibrary(backup))
+        assertMarks(sparse, pages = 3, markedPages = listOf(0, 2))
+        assertMarks(bare, pages = 2, markedPages = emptyList())
     }
 
     @Test
